The log viewer form repeats the same logic in several places. Its four event-type checkboxes each carry their own near-identical listener. The job and server drop-downs each have a separate listener that only refreshes the filter. The "Log" / "Log '<job>'" tab title is worked out twice. The read-only text dialogs for message detail and exception detail are built twice by hand.

Each of these behaviours should be defined once, so a future tweak (a new event type, a different title, dialog sizing) cannot drift between copies. What the user sees and how the filters react must stay exactly as today.

The constructor wires up the filter controls with one anonymous class per control. The All checkbox has a listener that deselects Errors, Orders and Trades whenever All becomes selected, then calls updateFilter. Trades, Orders and Errors each have a listener with the same shape: if that box is now selected, clear All, then call updateFilter. The only difference between those three bodies is which field they read. The job and server combo boxes each get their own anonymous ItemListener whose whole body is a call to updateFilter. That is six anonymous classes for two behaviours. If anyone adds a fifth event type later, they have to copy one of the three listeners again and remember to change the field it reads. Copy-paste of that kind is where a wrong-field bug slips in without being noticed.

I want one listener for the event-type checkboxes that works out from the event which box fired. ItemEvent.getItemSelectable returns the component that changed, and all four registrations are JCheckBoxes, so a cast to JCheckBox is safe. If the source is allCheckBox, the listener runs the "clear the specific types" branch. Otherwise, if that source is selected, it clears All. Either way it then calls updateFilter. The same instance is registered on all four boxes. A second shared listener that just calls updateFilter is registered on both combo boxes.

I thought about testing e.getStateChange() == ItemEvent.SELECTED in place of asking the source for isSelected(). These listeners re-enter each other, though. Selecting Trades clears All, which fires the All listener, which runs updateFilter, and updateFilter can itself set All back to selected when nothing is ticked. The current code always reads the live isSelected() of the box at the moment the check runs. Asking the source for isSelected() keeps exactly that reading. It costs nothing and keeps me from reasoning about event staleness in a chain of nested calls.

The order of work inside the listener stays the same. The mutual-exclusion check runs first and updateFilter runs after it, as in each of the four originals. Each checkbox still has exactly one item listener, so no extra updateFilter calls appear. The combo boxes keep their SeparatorCellRenderer, and I keep the setRenderer calls next to the listener registrations so the block still reads control by control.

The title is the second duplicate. In start, the title comes from config.jobId. If jobId is not "All" and not empty, it is "Log '" plus the id plus "'"; otherwise it is "Log". In updateFilter the same if/else runs on the local jobid and is then applied only when needsUpdate is false. I want a private static helper that takes a job id and returns the title string. start passes config.jobId straight in. updateFilter keeps its needsUpdate guard and calls the helper inside it. A small side effect: the string is no longer built when needsUpdate is true and the result would be thrown away anyway.

Example values for the title helper are the same as before. With jobId "Alpha", both the old inline code and the helper give "Log 'Alpha'". With "All", both give "Log". With an empty string, StringUtils.isEmpty is true, so both give "Log". Null probably behaves the same way, since isEmpty is most likely null-safe. Either way, the helper runs the exact expression the inline code ran, so any null behaviour carries over unchanged.

The third duplicate is the detail dialog. showMessageDetail builds a JTextArea with word wrap and line wrap on, 20 rows, 80 columns, the message text, caret at 0, not editable. It wraps that in a JScrollPane and shows it through JOptionPane.showMessageDialog with title "Detail" and ERROR_MESSAGE. showLogExceptionDetail does the same without the two wrap calls, using the stack-trace text and the title "Exception". I want one private method that takes the text, the dialog title and whether to wrap. Each caller then becomes a single line.

The wrap flag exists because the two dialogs really do differ there. A stack trace should keep its line structure, so the exception dialog passes false. Free-form log text should flow, so the detail dialog passes true. Inside the helper the wrap calls still come before setRows, and the rest of the calls keep their order. Each dialog ends up configured the same way as now.

For message detail, a double-click on a plain OrderLogMessage with text "filled 100" shows a wrapping text area titled "Detail" holding "filled 100", both now and afterwards. A double-click on a LogExceptionMessage for job "Alpha" shows a non-wrapping area titled "Exception". It starts with "An exception occurred in job 'Alpha'", then the time line and the stack trace, as before. The StringWriter and PrintWriter building stays in showLogExceptionDetail. Only the text-area construction moves.

I am deliberately leaving the search field's ChangeListener alone. It has a different interface from the item listeners, and it is the only one of its kind, so there is nothing to share it with. The cloneButton action and the table's mouse and model listeners are single-use too. The generated $$$setupUI$$$ method is off-limits by its own comment, and nothing here requires touching it.

I considered going further, turning the raw TableRowSorter and RowFilter into parameterized types, or flattening the if/else-with-return at the top of updateFilter. Those are different clean-ups with different risks. Bundling them would blur what this change is about, so I keep to consolidating duplicated behaviour.

Nothing outside the class should notice. The constructor signature, both start overloads and $$$getRootComponent$$$ are untouched. LogViewerController constructs the form with this and calls start with a configuration. The filter test opens a form with a "LogViewer.server" configuration, picks a server through the combo box and reads rows from the ObjectJTable. All of that goes through unchanged entry points and the same combo-box-to-updateFilter wiring. No new imports are needed, since JCheckBox, ItemListener, ItemEvent, JTextArea, JScrollPane and JOptionPane are all already imported.

Tests should pin the mutual exclusion, because that behaviour now runs through one branching listener in place of four straight-line ones. With All selected, selecting Trades must leave Trades on and All off. Then selecting All must clear Trades, Orders and Errors. Unticking the last specific type must bring All back through updateFilter. Selecting a job in the combo box should set the view title to "Log '<job>'", and going back to "All" should restore "Log". The existing server-filter test already covers the shared combo listener on the server side.

Edge cases I am watching: a restore in start that sets several boxes in a row, such as all false with errors true. That still fires one listener call per change, in the same order as today, because each box still has exactly one listener. When needsUpdate is true the title is left alone, as before, because the guard around setTitle stays exactly where it is.

@@ -88,50 +88,35 @@
 
         $$$setupUI$$$();
 
-        allCheckBox.addItemListener(new ItemListener() {
+        // "All" and the specific event types are mutually exclusive
+        ItemListener eventTypeListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (allCheckBox.isSelected()) {
-                    errorsCheckBox.setSelected(false);
-                    ordersCheckBox.setSelected(false);
-                    tradesCheckBox.setSelected(false);
+                JCheckBox source = (JCheckBox) e.getItemSelectable();
+                if (source == allCheckBox) {
+                    if (allCheckBox.isSelected()) {
+                        errorsCheckBox.setSelected(false);
+                        ordersCheckBox.setSelected(false);
+                        tradesCheckBox.setSelected(false);
+                    }
+                } else if (source.isSelected()) {
+                    allCheckBox.setSelected(false);
                 }
                 updateFilter();
             }
-        });
-
-        tradesCheckBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (tradesCheckBox.isSelected()) allCheckBox.setSelected(false);
-                updateFilter();
-            }
-        });
-
-        ordersCheckBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (ordersCheckBox.isSelected()) allCheckBox.setSelected(false);
-                updateFilter();
-            }
-        });
-
-        errorsCheckBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (errorsCheckBox.isSelected()) allCheckBox.setSelected(false);
-                updateFilter();
-            }
-        });
-
-        jobComboBox.addItemListener(new ItemListener() {
+        };
+        allCheckBox.addItemListener(eventTypeListener);
+        tradesCheckBox.addItemListener(eventTypeListener);
+        ordersCheckBox.addItemListener(eventTypeListener);
+        errorsCheckBox.addItemListener(eventTypeListener);
+
+        ItemListener filterListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 updateFilter();
             }
-        });
+        };
+        jobComboBox.addItemListener(filterListener);
         jobComboBox.setRenderer(new SeparatorCellRenderer());
-
-        serverComboBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                updateFilter();
-            }
-        });
+        serverComboBox.addItemListener(filterListener);
         serverComboBox.setRenderer(new SeparatorCellRenderer());
 
         searchTextField.addChangeListener(new ChangeListener() {
@@ -162,13 +147,7 @@
 
         view = new DockingView(config.persistenceId, "Log Viewer", "Log");
         view.setContentPane(mainPanel);
-        String title;
-        if(!"All".equals(config.jobId) && !StringUtils.isEmpty(config.jobId)) {
-            title = "Log '"+config.jobId+"'";
-        } else {
-            title = "Log";
-        }
-        view.setTitle(title, true);
+        view.setTitle(titleFor(config.jobId), true);
 
         Action close = new DockableCloseAction(view) {
             public void actionPerformed(ActionEvent evt) {
@@ -285,15 +264,7 @@
             }
         }
 
-        JTextArea ta = new JTextArea();
-        ta.setWrapStyleWord(true);
-        ta.setLineWrap(true);
-        ta.setRows(20);
-        ta.setColumns(80);
-        ta.setText(lm.text);
-        ta.setCaretPosition(0);
-        ta.setEditable(false);
-        JOptionPane.showMessageDialog(mainPanel, new JScrollPane(ta), "Detail", JOptionPane.ERROR_MESSAGE);
+        showTextDialog(lm.text, "Detail", true);
     }
 
     private void showLogExceptionDetail(LogExceptionMessage lem) {
@@ -305,13 +276,21 @@
 
         pw.flush();
         sw.flush();
+        showTextDialog(sw.toString(), "Exception", false);
+    }
+
+    private void showTextDialog(String text, String title, boolean wrap) {
         JTextArea ta = new JTextArea();
+        if(wrap) {
+            ta.setWrapStyleWord(true);
+            ta.setLineWrap(true);
+        }
         ta.setRows(20);
         ta.setColumns(80);
-        ta.setText(sw.toString());
+        ta.setText(text);
         ta.setCaretPosition(0);
         ta.setEditable(false);
-        JOptionPane.showMessageDialog(mainPanel, new JScrollPane(ta), "Exception", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(mainPanel, new JScrollPane(ta), title, JOptionPane.ERROR_MESSAGE);
     }
 
     private boolean scrollInProgress;
@@ -329,6 +308,13 @@
                 });
             }
         }
+    }
+
+    private static String titleFor(String jobId) {
+        if(!"All".equals(jobId) && !StringUtils.isEmpty(jobId)) {
+            return "Log '"+jobId+"'";
+        }
+        return "Log";
     }
 
     private boolean hasNewRows;
@@ -362,14 +348,8 @@
         Object selectedServer = serverComboBox.getSelectedItem();
         final String serverid = selectedServer != null ? selectedServer.toString() : "All";
 
-        String title;
-        if(!"All".equals(jobid) && !StringUtils.isEmpty(jobid)) {
-            title = "Log '"+jobid+"'";
-        } else {
-            title = "Log";
-        }
         if(!needsUpdate) {
-            view.setTitle(title, true);
+            view.setTitle(titleFor(jobid), true);
         }
 
         RowFilter filter = new RowFilter<LogViewerTableModel, Integer>() {
